The WebView settings builder can't be configured beyond its two presets. Scripts, zoom, wide viewport, long press, DOM storage, file access and network images can only be changed wholesale through the preload profile. The cache mode is fixed to no caching. The hardware acceleration option is accepted but never reaches the view, and apply even resets it to true. Screens need to tune each option on its own, including the cache mode, and turning acceleration off should really render the view in software. Callers that keep the defaults must see no difference.

Today the class keeps eight boolean fields with defaults and reads them once in apply. Only two ways exist to change them: forPreload, which flips five of them together, and enableHardwareAcceleration, which stores a flag. So a screen that wants scripts on but file access off, or zoom on for a document page, cannot say so. It has to subclass, copy the class, or touch the WebSettings after apply and hope nothing later undoes it. The fields are already laid out per option, and the Javadoc on them speaks of "a setter" changing them before apply. The obvious gap is that those setters, apart from one, do not exist.

The one setter that exists does nothing. enableHardwareAcceleration stores mEnableHardwareAcceleration. apply never reads it, and under the comment "wv硬件加速" it simply assigns true back to the field. Calling enableHardwareAcceleration(false) before apply therefore leaves the view exactly as it was, and afterwards the settings object even reports true. That is worse than a missing option, because it looks supported.

The cache mode is the other hard-wired choice. apply calls setCacheMode(WebSettings.LOAD_NO_CACHE) unconditionally. For a browser page that is a defensible default. For static help pages or for offline use, LOAD_CACHE_ELSE_NETWORK or LOAD_DEFAULT is what one wants, and there is no way to ask for it. Since the header comment lists "no caching" among the options that no field controls, this is clearly a deliberate default rather than a requirement. Making it a field with the same default keeps every current caller identical.

So the plan has three parts. The first is a chainable setter for each existing boolean: enableJavascript, supportZoom, supportViewPort, enableLongClick, enableDomStorage, enableFileAccess and enableNetworkImage. Each returns this, like forPreload and enableHardwareAcceleration already do. The second is a cache mode field that defaults to LOAD_NO_CACHE, with a setter, and apply passes the field to setCacheMode. The third makes the hardware flag actually act on the view.

For the hardware flag I consider two approaches. One is to always call setLayerType with LAYER_TYPE_HARDWARE when the flag is true. That changes rendering for every current caller, because a fresh WebView has no layer, and a hardware layer on a large scrolling WebView costs memory. The other is to act only when the flag is false, switching the view to LAYER_TYPE_SOFTWARE. When the flag is true, the view is left alone unless it is currently on a software layer, in which case it goes back to LAYER_TYPE_NONE so the window's own acceleration applies again. The second approach keeps the default path untouched, since a fresh view's layer type is NONE. It also makes a reapply with the flag back on undo an earlier software layer. I take that one and put it in a small private helper next to processLongClick, mirroring how long press is already handled.

setLayerType and getLayerType appeared with API 11. The file already guards version-specific calls, either through the compat helpers or with an inline Build.VERSION.SDK_INT check as it does for the plugin state. I use the inline check against Build.VERSION_CODES.HONEYCOMB and return early below it. I do not know whether the compat helper class offers a layer-type wrapper, so I avoid guessing at it. Below API 11 the flag simply has no effect, and the setter's documentation stays honest about what apply does on newer releases.

The cache setter needs a decision about bad input. setCacheMode takes a raw int, and WebSettings will quietly accept odd values on some releases. I accept the four current constants: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Anything else throws IllegalArgumentException naming the value. LOAD_NORMAL is deprecated and equivalent to the default, so I leave it out rather than keep it alive. Failing at configuration time is better than a view that mysteriously caches or does not. Since the new setter is the only way in, no existing caller can hit the exception.

The interaction with forPreload needs one sentence of documentation. forPreload assigns all its fields outright, so a setter called before it is overwritten and a setter called after it adjusts the preload profile. I do not change forPreload's behaviour. In particular it does not touch the cache mode, which is what happens today, since preloading with no caching is the existing combination. I note in its Javadoc that setters called afterwards refine the profile and that the cache mode is left as it is.

The zoom setter deserves care in its wording. apply feeds !mSupportZoom to setDisplayZoomControl and mSupportZoom to setBuiltInZoomControls and setSupportZoom. So supportZoom(true) turns on pinch zoom and built-in controls, and it also passes false for displaying the on-screen zoom controls. I describe that in the setter without claiming more about the compat helper than the call shows. The network image setter is inverted in apply through setBlockNetworkImage(!mEnableNetworkImage), and the setter's text talks in terms of loading images, not blocking them.

Several comments become false and have to be mended. The header comment says the caching option is one that no field controls. The comment above setCacheMode speaks of LOAD_NO_CACHE as if it were fixed. The short Javadoc on enableHardwareAcceleration says nothing about what happens. apply's Javadoc should mention that the hardware and cache fields are now applied as set. The field Javadoc about setters stays true and stays as is.

Two concrete cases. The first is with(context).enableHardwareAcceleration(false).apply(wv) on a fresh view. Under the present lines, the field goes false, apply sets it back to true, the layer type stays LAYER_TYPE_NONE, and the cache mode is LOAD_NO_CACHE. Under the new lines, the field stays false, the helper calls setLayerType with LAYER_TYPE_SOFTWARE and a null paint, and the cache mode is still LOAD_NO_CACHE. The second is plain with(context).apply(wv), the path the browser fragment takes through with(getActivity()). Today it yields JavaScript on, DOM storage on, LOAD_NO_CACHE and an untouched layer. After the change it yields exactly the same, because the field defaults match and the helper does nothing to a NONE layer when the flag is true. With cacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) added, setCacheMode receives that constant instead. With cacheMode(42), the call throws before apply is ever reached.

One more subtle effect is that apply no longer mutates the settings object. Before, calling apply once changed mEnableHardwareAcceleration to true as a side effect. Now applying the same MMWebSettings to two views gives both the same treatment, which is what a builder should do.

Tests should pin down a few things on a Robolectric or instrumented WebView. Defaults must leave the layer type NONE and the cache mode LOAD_NO_CACHE. The hardware flag set to false must produce LAYER_TYPE_SOFTWARE, and reapplying with true must restore NONE. A view that carries LAYER_TYPE_HARDWARE must keep it when the flag is true. Each boolean setter must reach its WebSettings getter, including the inversion for network images and the zoom pair. A setter called after forPreload must win over the preload value. cacheMode must reject an unknown int with IllegalArgumentException and accept the four listed constants.

Nothing else moves. The order of the existing calls in apply is kept, the long-press handling is unchanged, and the names with, forPreload, enableHardwareAcceleration and apply keep their signatures. The behaviours an existing caller could notice are that enableHardwareAcceleration(false) now really switches the view to a software layer, and that with the flag left true, apply now clears a software layer already on the view. Both serve the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Collects WebView options in fields and writes them to a given view in apply. with(context)
  * starts from defaults that enable scripts, DOM storage, file access and network images, and
- * forPreload turns most of these off for background loading. apply also sets several options that
- * no field controls, such as overview mode, autoplay without a gesture, a single window, hidden
- * scroll bars, database storage and no caching.
+ * forPreload turns most of these off for background loading. Each option also has a chainable
+ * setter, and the cache mode defaults to no caching unless cacheMode picks another. apply also
+ * sets several options that no field controls, such as overview mode, autoplay without a gesture,
+ * a single window, hidden scroll bars and database storage. Turning hardware acceleration off
+ * makes apply render the view through a software layer.
  */
 package net.fenberen.android.lib_core.module.browser;
 
@@ -39,6 +41,11 @@
     private boolean mEnableHardwareAcceleration = true;
 
     /**
+     * One of the WebSettings LOAD_* constants accepted by cacheMode; defaults to LOAD_NO_CACHE.
+     */
+    private int mCacheMode = WebSettings.LOAD_NO_CACHE;
+
+    /**
      * Held weakly; apply returns early without touching the view once the context has been
      * collected.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Turns off scripts, long press, DOM storage, file access and network images, while keeping
-     * the viewport on and zoom off; call it before apply.
+     * the viewport on and zoom off; call it before apply. Setters called afterwards adjust this
+     * profile, setters called before it are overwritten, and the cache mode is left as it is.
      */
     public MMWebSettings forPreload() {
 
@@ -76,7 +84,72 @@
 
 
     /**
+     * JavaScript 开关
+     */
+    public MMWebSettings enableJavascript(boolean enable) {
+
+        mEnableJavascript = enable;
+        return this;
+    }
+
+    /**
+     * 缩放: turns pinch zoom and the built-in zoom controls on or off together.
+     */
+    public MMWebSettings supportZoom(boolean support) {
+
+        mSupportZoom = support;
+        return this;
+    }
+
+    /**
+     * 宽视图: whether the page's viewport meta tag is honoured.
+     */
+    public MMWebSettings supportViewPort(boolean support) {
+
+        mSupportViewPort = support;
+        return this;
+    }
+
+    /**
+     * 长按: when false, apply clears the long-click listener and makes the view not long-clickable.
+     */
+    public MMWebSettings enableLongClick(boolean enable) {
+
+        mEnableLongClick = enable;
+        return this;
+    }
+
+    /**
+     * DOM Storage 支持
+     */
+    public MMWebSettings enableDomStorage(boolean enable) {
+
+        mEnableDomStorage = enable;
+        return this;
+    }
+
+    /**
+     * 文件访问
+     */
+    public MMWebSettings enableFileAccess(boolean enable) {
+
+        mEnableFileAccess = enable;
+        return this;
+    }
+
+    /**
+     * 网络图片: when false, images from the network are not loaded.
+     */
+    public MMWebSettings enableNetworkImage(boolean enable) {
+
+        mEnableNetworkImage = enable;
+        return this;
+    }
+
+    /**
      * 硬件加速
+     * When false, apply renders the view through a software layer. When true, a software layer
+     * on the view is cleared and any other layer type is kept. Has no effect before HONEYCOMB.
      */
     public MMWebSettings enableHardwareAcceleration(boolean enable) {
 
@@ -85,8 +158,28 @@
     }
 
     /**
+     * 缓存模式
+     * Accepts WebSettings LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY;
+     * any other value throws IllegalArgumentException.
+     */
+    public MMWebSettings cacheMode(int mode) {
+
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                mCacheMode = mode;
+                return this;
+            default:
+                throw new IllegalArgumentException("unsupported cache mode: " + mode);
+        }
+    }
+
+    /**
      * Returns without change if the view, the context or the settings are null. A failure to set
-     * JavaScript is logged, and the rest of the settings are still applied.
+     * JavaScript is logged, and the rest of the settings are still applied. The hardware
+     * acceleration and cache mode fields are applied as set and are not modified by this call.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void apply(WebView wv) {
@@ -141,7 +234,7 @@
         settings.setBlockNetworkImage(!mEnableNetworkImage);
 
         // wv硬件加速
-        mEnableHardwareAcceleration = true;
+        processHardwareAcceleration(wv, mEnableHardwareAcceleration);
 
         // 播放时不需要手势触摸
         JellyBeanMR1V17Compat.setMediaPlaybackRequiresUserGesture(wv.getSettings(), false);
@@ -159,8 +252,9 @@
 
         // use database to store data, private mode is not valuable
         settings.setDatabaseEnabled(true);
-        // LOAD_NO_CACHE makes each load go to the network instead of the HTTP cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Defaults to LOAD_NO_CACHE, which makes each load go to the network instead of the HTTP
+        // cache; cacheMode picks another WebSettings LOAD_* mode.
+        settings.setCacheMode(mCacheMode);
 
         //noinspection deprecation
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -173,6 +267,24 @@
     }
 
     /**
+     * When disabled, the view is rendered through a software layer. When enabled, a software layer
+     * left by an earlier apply is cleared so the window's own acceleration applies again; any
+     * other layer type is kept. Does nothing before HONEYCOMB.
+     */
+    private void processHardwareAcceleration(WebView webView, boolean enable) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        if (!enable) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * When disabled, the listener is cleared and the view is not long-clickable. When enabled, the
      * listener returns false on every path, so the WebView's default long-press handling still
      * runs.
